Once someone taps a reply row, the reply box is locked onto that person. The hint shows "对话<name>：" and the next send goes out as a threaded reply to them. Today the only way out is to actually send. There is no way to change your mind and post a plain reply to the supply post instead.

Please make it possible to cancel the chosen reply target, both by tapping the same row again and by pressing the device back key. In either case, return to a plain reply without losing the text already typed.

The send click decides between a plain reply and a threaded one purely on replyName. When it is empty, flag 3 is posted. Otherwise flag 4 is posted with replyPuid and replyPid. The row tap listener in DemandAdapter2.getView is the only place that sets replyName, together with the hint "对话" + nickname + "：". It then calls toggleSoftInput and requests focus on replyET.

The only places that reset the target are the send click and the flag-4 success branch. The send click blanks replyName and replyPuid. The flag-4 success branch blanks the text, the hint, replyName and replyPuid. So once a row has been tapped, the user is committed to a threaded reply. Tapping the same row again just sets the same values and toggles the keyboard. Pressing back closes the whole screen and throws away what was typed.

I want one small routine that drops the target. It resets replyName, replyPuid and replyPid to "" and clears the hint on replyET. It leaves the typed text alone, because cancelling the addressee should not cost the user their message.

The flag-4 success branch does the same reset by hand, so I route it through the routine too. It keeps clearing the text and resetting currentPage itself. The only difference there is that replyPid now also becomes "". Nobody can notice that: replyPid is sent only when replyName is non-empty, and every row tap overwrites it. The field comment on replyPid says it is never cleared after sending, so I reword it. The send click still leaves it alone, but a successful threaded reply and a cancel now clear it. I also note on replyName how a target is cancelled.

For the row toggle, the listener compares the tapped row's reply id with replyPid. It only does so while replyName is non-empty. That guard matters because replyPid survives the send click, which blanks only replyName and replyPuid. Without the guard, tapping the row you just answered could wrongly count as a cancel.

When the toggle fires, I clear the target and close the keyboard with hideSoftInputFromWindow on replyET's window token. I do not use toggleSoftInput here. The existing code toggles blindly, and whether the keyboard is open at that moment is not certain, so a toggle could just as well open it. After cancelling, the listener returns before the usual assignment code runs.

I considered a dedicated cancel button or a long-press on the input. A button would need a layout change outside this class. The two gestures I chose need none. Back is the natural "undo what I just picked" gesture on Android.

For back, I override onBackPressed. While replyName is non-empty it clears the target and returns. Otherwise it calls super, so the screen closes exactly as it does now. The title-bar back button keeps calling finish directly, because that is an explicit "leave this screen" action.

Two examples.

Row toggle: the user taps a row by "李四" whose reply_id is "57". Today replyName becomes "对话李四：", replyPid becomes "57", and a second tap repeats this. With the new code, the second tap finds replyName non-empty and "57" equal to replyPid. It resets all three fields to "" and clears the hint, and the next send posts flag 3.

Back key: the user taps that row, types "还有货吗" and presses back. Today the activity finishes and the text is gone. With the new code the first back press leaves "还有货吗" in the box with an empty hint and no target. A second press closes the screen as before.

Tests should pin down several cases. Tapping a different row while a target is set simply retargets to the new row. The second tap on the same row yields a flag-3 send. Back with no target still finishes the activity. After a successful threaded reply, a tap on that same row sets a fresh target rather than cancelling, because replyName is already empty by then.

@@ -142,13 +142,15 @@
 	private String identity_auth;//认证
 	/**
 	 * A non-empty replyName is what makes the send button post a threaded reply (flag 4) that
-	 * carries replyPuid and replyPid.
+	 * carries replyPuid and replyPid. Tapping the targeted row again or pressing back cancels
+	 * the target through clearReplyTarget.
 	 */
 	private String replyName="";//存储对话的名字
 	private String replyPuid="";//存储引用id
 	/**
-	 * Not cleared after sending; it is only ever sent when replyName is set, and the row tap that
-	 * sets replyName also overwrites this value.
+	 * The send click does not clear it, but a successful threaded reply and a cancelled target
+	 * do; it is only ever sent when replyName is set, and the row tap that sets replyName also
+	 * overwrites this value.
 	 */
 	private String replyPid="";//存储回复的id
 
@@ -712,10 +714,7 @@
 							}
 							if (errcode != null && errcode.endsWith("0")) {
 								replyET.setText("");// 清空输入框
-								replyET.setHint("");
-
-								replyName = "";
-								replyPuid = "";
+								clearReplyTarget();
 								currentPage = 1;
 								onGetData(2,
 										"http://203.0.113.10/api/Suply/index",
@@ -1057,6 +1056,27 @@
 	}
 
 
+	/**
+	 * Drops the reply target chosen by tapping a reply row, so the next send posts a plain reply
+	 * (flag 3) again. The text already typed in replyET is kept.
+	 */
+	private void clearReplyTarget() {
+		replyName = "";
+		replyPuid = "";
+		replyPid = "";
+		replyET.setHint("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a reply target is set, back cancels it instead of closing the screen.
+		if (!"".equals(replyName)) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The UMeng SDK needs this result to finish its single-sign-on flow; only request codes it
@@ -1159,6 +1179,15 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// Tapping the row that is already the reply target cancels it and closes the
+					// keyboard, so the next send is a plain reply again.
+					String tappedReplyId = mDemandList.get(position).getReply_id();
+					if (!"".equals(replyName) && replyPid.equals(tappedReplyId)) {
+						clearReplyTarget();
+						InputMethodManager hideImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						hideImm.hideSoftInputFromWindow(replyET.getWindowToken(), 0);
+						return;
+					}
 					//获取焦点弹出软件盘
 
 
